The registrations in definitionsModule repeat `::class.java` on every line, and the `factory` and `single` helpers beneath them each spell out the same BeanDefinition construction. A change to how a definition is built therefore has to be made twice and kept in step. State the construction once and let each registration name only its type and its definition. Every type must stay registered exactly as it is now.

definitionsModule makes ten registrations through two private extension functions on koinmodule.Module. Each call passes a Java class and a definition object, for example `factory(AccountViewModel::class.java, DefinitionLambda(2))`. The bodies of `factory` and `single` are almost identical: both build a BeanDefinition from `ScopeRegistry.rootScopeQualifier`, the Kotlin class obtained through `Reflection.getOrCreateKotlinClass`, the definition and a number. They differ only in that number, 2 or 1, and in the HashUtil method that receives the result. The real difference between the helpers sits at the two ends of a long line, where it is easy to overlook, and any change to the scope or the class lookup has to be repeated in the other helper.

I move the construction into one private function, `beanDefinition`, which takes the class, the definition and the number. `factory` and `single` then show only what separates them. I also give both helpers a reified type parameter, so a registration reads `factory<AccountViewModel>(DefinitionLambda(2))`. Merging the helpers into one function with a flag would be shorter still, but the call sites would then have to say through an argument what the names `factory` and `single` already say clearly.

The reified parameter requires the helpers to be inline, and that has a consequence for `definition`. Its type is `Function2`, which Kotlin treats as a function type, so an inline function may not hand it on to an ordinary function unless it is marked `noinline`. I need that modifier because the object must reach BeanDefinition intact. I let the return type of `beanDefinition` be inferred and declare its last parameter as `Int`, which is probably what the BeanDefinition constructor takes, since it accepts the literals 1 and 2 today; the compiler settles that. A generic class would need type arguments in the new call form, but the registered types are probably all plain classes or interfaces, and the compiler would flag any that is not.

Two registrations show that the result is the same. For AccountViewModel, the present `factory` builds a BeanDefinition with the root scope qualifier, the Kotlin class of AccountViewModel, `DefinitionLambda(2)` and the number 2, and passes it to `HashUtil.factory`. The new one passes `AccountViewModel::class.java` and 2 to `beanDefinition`, which supplies the same four arguments. For ActionRepository, `single` uses `AppModuleDefinitions(23)` and the number 1 both before and after, and `HashUtil.single` still receives the result.

The order of the ten registrations and the index given to each lambda must not move, because a wrong index would pair a type with another type's definition, and the `Function2<*, *, *>` parameter would not catch it. A useful test would load this module into a Koin container with its dependencies, check that two requests for ActionRepository return one instance, and check that two requests for ItemRepository return separate ones. That pins down whether each helper shares its instance, but not the number each one passes.

@@ -109,31 +109,35 @@
 
 /** The code's own definitions that no module registered: view models and the action repositories. */
 private fun definitionsModule() = koinmodule.Module().apply {
-    factory(app.signup.SignupViewModel::class.java, DefinitionLambda(0))
-    factory(AccountViewModel::class.java, DefinitionLambda(2))
-    factory(BenefitsViewModel::class.java, DefinitionLambda(3))
-    factory(NavigationViewModel::class.java, DefinitionLambda(5))
-    single(ActionRepository::class.java, AppModuleDefinitions(23))
-    single(ApiHolder::class.java, AppModuleDefinitions(24))
-    factory(ItemRepository::class.java, AppModuleDefinitions(25))
-    factory(GroupingRepository::class.java, AppModuleDefinitions(26))
-    factory(ChunkingRepository::class.java, AppModuleDefinitions(27))
+    factory<app.signup.SignupViewModel>(DefinitionLambda(0))
+    factory<AccountViewModel>(DefinitionLambda(2))
+    factory<BenefitsViewModel>(DefinitionLambda(3))
+    factory<NavigationViewModel>(DefinitionLambda(5))
+    single<ActionRepository>(AppModuleDefinitions(23))
+    single<ApiHolder>(AppModuleDefinitions(24))
+    factory<ItemRepository>(AppModuleDefinitions(25))
+    factory<GroupingRepository>(AppModuleDefinitions(26))
+    factory<ChunkingRepository>(AppModuleDefinitions(27))
     // LoginRepository and DefaultAuthRepository in accountModule get their CustomerRepository from
     // this registration.
-    factory(CustomerRepository::class.java, AppModuleDefinitions(28))
+    factory<CustomerRepository>(AppModuleDefinitions(28))
 }.koinModule()
 
 /**
  * Both helpers build a BeanDefinition for the root scope qualifier and the type's Kotlin class
  * around the given definition lambda.
  */
-private fun koinmodule.Module.factory(type: Class<*>, definition: Function2<*, *, *>) {
-    HashUtil.factory(BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), definition, 2), this)
-}
-
-private fun koinmodule.Module.single(type: Class<*>, definition: Function2<*, *, *>) {
-    HashUtil.single(BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), definition, 1), this)
-}
+private inline fun <reified T : Any> koinmodule.Module.factory(noinline definition: Function2<*, *, *>) {
+    HashUtil.factory(beanDefinition(T::class.java, definition, 2), this)
+}
+
+private inline fun <reified T : Any> koinmodule.Module.single(noinline definition: Function2<*, *, *>) {
+    HashUtil.single(beanDefinition(T::class.java, definition, 1), this)
+}
+
+/** The construction both helpers share; kind is the number in which they differ. */
+private fun beanDefinition(type: Class<*>, definition: Function2<*, *, *>, kind: Int) =
+    BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), definition, kind)
 
 /** The signed-in customer: the stored user, its state, login and password reset, and the screens that read them. */
 val accountModule = module {
